The order, promotion, delivery-zone, restaurant and branding values live only in static fields, so they are gone whenever the class is loaded afresh, for example after the system has ended the app's process. The shared object is no help, because serializing it writes none of them. A screen needs to take everything held here as one serializable value, keep it with its own saved state, and later put it all back exactly: unset values, the promotion count and both lists included. What was taken must not change when the live values change. Existing getters and setters keep working as today.

Everything this class holds is static, so its lifetime is the lifetime of the loaded class and nothing longer. The header says so itself: the values are shared for as long as the class stays loaded. On Android that is a weak promise, because the system may end a background process and later bring the user back to the same screen in a new one. The screen returns, but the fields behind it start over.

The obvious way out looks as if it already exists, and does not work. getInstance returns an object whose comment admits that serializing it writes none of the values, because Java serialization skips static fields. Anyone who stores that object with a screen's state and reads it back gets an empty shell. The need is therefore a real way to carry the values, not a reminder to use the object.

The effect is easy to see with a few values. Suppose ComissionFee is "2.50", Promocount is 3 and SubTotal is "18.00", and the class is then loaded in a new process. Today getComissionFee gives "0", getPromocount gives 0 and getSubTotal gives null. The first two are the nasty ones: they look like legitimate amounts, so a reader cannot tell a lost value from one that was never charged.

I know that SubmitOrder reads the delivery-zone count, fee, time and minimum order from here, and that UserFoodOrderDetails tests the delivery fee against null. Both would quietly see a half-finished order as one that was never filled in. Passing single values along as extras, as MenuLogin does with the zip, city and first address line, does not scale to everything held here.

I want two static operations: saveValues, which returns a map of all the values, and restoreValues, which takes such a map and replaces every field. A HashMap from string keys to objects is serializable as long as its contents are, and the contents here are strings, one Integer and lists of string maps. A screen can then hand it to whatever saved-state mechanism it already uses, and this class needs to know nothing about Android types.

I consider teaching the shared object to write and read the static values during its own serialization. That would make the existing object useful, but reading any copy of it, perhaps an old one lying in an intent, would silently overwrite the live values for every screen. An explicit call makes the moment of replacement visible in the caller. It also leaves the comment on getInstance true, so I only add a pointer to saveValues there.

Reflection over the fields is the other tempting route, since it would shrink the two long methods to a loop. It would have to skip the field holding the shared object, tie the keys to whatever the fields are called at run time, and hide type mistakes. Writing each field out once per direction is dull but readable, and the fixed text keys make the two methods easy to compare. The price is that a new field has to be added to both, which the comment on saveValues says.

Null needs care because here it means "not set". HashMap accepts null values, so saveValues stores a key for every field, set or not, and restoreValues assigns whatever it finds. With OrderDate null at the time of saving and "2014-05-01" set afterwards, restoring brings back null and does not leave the later date in place. Restoring is a full replacement, never a merge. A merge would mix two orders, which is worse than losing one.

The two fields with unusual starting values follow from that. ComissionFee starts as "0", and if nobody touches it the map holds "0" and gives "0" back; if a caller had stored null, null returns, which matches what getComissionFee already allows. Promocount is an int, so it goes into the map as an Integer and is cast back on the way in. In the earlier example, restoring gives "2.50", 3 and "18.00" again.

The lists are where a plain copy of references would go wrong. The setters keep the reference they receive, so a caller who adds a row to its own list changes what the getter shows. If the map shared that list, a saved state of two locations would turn into three as soon as someone appended one. I therefore copy the list and each row when saving. The row values are strings, so copying to that depth is enough.

I copy once more when restoring, for the opposite direction. Without it, the live list and the list inside the map would be the same object after a restore, and a later change by a screen would damage the map for a second restore. The copying helper returns null for a null list and keeps a null row, because the setters accept both and saving must not be stricter than they are. The visible consequence is that a restored list is equal to the earlier one but is not the same object, and I record that beside the list fields.

I keep restoreValues narrow about its input: it expects a map that came from saveValues. A null map fails at the first lookup, before any field has changed, and a screen starting without saved state simply has nothing to pass. A hand-built map with keys missing would blank the corresponding text fields and fail on the promotion count, so the comment names the accepted source. I prefer that to inventing rules for partial maps that no caller needs.

Several comments become wrong once values can arrive by another road. OrderDate is described as null until its setter is called, and the same kind of claim stands on ComissionFee, Promocount, the delivery-zone count, Back and the feature list. I reword each of them so that restoring counts as well. The getters and setters themselves stay as they are. One thing to check is whether anyone keeps serialized copies of the shared object: new public methods probably alter its default serial version, so an old copy might no longer read back, though it never held any of these values.

A test should give every field a distinct value, save, overwrite all of them, restore, and compare each getter; distinct values catch a key paired with the wrong field, the likeliest slip in two long methods. A second case should save with fields unset and check that null, "0" and 0 come back over later values. A third should append a row and alter a row after saving, then restore the same map twice, changing the live list in between, and expect the original rows both times. The map should also go through object serialization once, since surviving that is the point. Calling the two operations from the screens is separate work that still has to follow.

@@ -4,7 +4,9 @@
  * value has a static getter and setter that only read or replace its field. Nothing is checked,
  * parsed or computed here, so amounts and counts kept as strings stay in whatever text form the
  * caller stored. The values are shared by every caller for as long as the class stays loaded, and
- * a later set replaces an earlier one for everyone. getInstance hands out one lazily created
+ * a later set replaces an earlier one for everyone. saveValues copies all of them into one
+ * serializable map and restoreValues puts such a map back, so a caller can carry the values over
+ * to a freshly loaded class. getInstance hands out one lazily created
  * object, but because every field is static, that object reaches the same values as the static
  * methods.
  */
@@ -32,12 +34,12 @@
 	private static String Restaurant;
 	/**
 	 * Explicitly null, which is also the default for a static String, so getOrderDate returns null
-	 * until setOrderDate is called.
+	 * until a date is set or restored.
 	 */
 	private static String OrderDate = null;
 	/**
 	 * Unlike the other String fields, this one starts as "0" rather than null, so getComissionFee
-	 * returns "0" before any setter call.
+	 * returns "0" before any setter or restoreValues call.
 	 */
 	private static String ComissionFee="0";
 	private static String CatogoryId;
@@ -47,7 +49,8 @@
 	/**
 	 * Both lists hold rows as maps from string keys to string values. The setters store the list
 	 * reference passed in, not a copy, so later changes the caller makes to that list show through
-	 * the getters.
+	 * the getters. saveValues and restoreValues do copy the lists and their rows, so a restored
+	 * list is equal to the saved one but is not the same object.
 	 */
 	private static ArrayList<HashMap<String, String>> appfeatureList;
 	private static ArrayList<HashMap<String, String>> LocationsList;
@@ -108,7 +111,8 @@
 	private static String AppThemeName;
 	
 	/**
-	 * An int, so it reads 0, not null, before setPromocount is called.
+	 * An int, so it reads 0, not null, before a count is set or restored. In the map made by
+	 * saveValues it is an Integer.
 	 */
 	private static int Promocount;
 	private static String PromotionCodeName;
@@ -159,7 +163,7 @@
 
 	/**
 	 * Returns the field directly. Callers see "0" before any set and afterwards whatever text was
-	 * last stored, including null if null was passed in.
+	 * last stored or restored, including null if null was passed in.
 	 */
 	public static String getComissionFee() {
 		return ComissionFee;
@@ -170,7 +174,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setAppfeatureList was never called.
+	 * Returns the stored list itself, or null if no list was ever set or restored.
 	 */
 	public static ArrayList<HashMap<String, String>> getAppfeatureList() {
 		return appfeatureList;
@@ -202,7 +206,7 @@
 
 	/**
 	 * The count is a String, so a caller comparing it with a number must parse it first, and it is
-	 * null before setDeliveryzoneCount runs.
+	 * null until a count is set or restored.
 	 */
 	public static String getDeliveryzoneCount() {
 		return deliveryzoneCount;
@@ -503,7 +507,7 @@
 	}
 
 	/**
-	 * Back has no default, so it reads null until setBack is called.
+	 * Back has no default, so it reads null until a value is set or restored.
 	 */
 	public static String getBack() {
 		return Back;
@@ -597,8 +601,158 @@
 	}
 
 	/**
+	 * Returns a serializable map holding every value of this class, unset ones included as null.
+	 * The map is independent of the fields: later sets, or changes to the lists, do not reach it.
+	 * A new field has to be added both here and in restoreValues, under the same key.
+	 */
+	public static HashMap<String, Object> saveValues() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put("AppLogo", AppLogo);
+		values.put("Restaurant", Restaurant);
+		values.put("OrderDate", OrderDate);
+		values.put("ComissionFee", ComissionFee);
+		values.put("CatogoryId", CatogoryId);
+		values.put("ConvenienceType", ConvenienceType);
+		values.put("ConvenienceFee", ConvenienceFee);
+		values.put("ConvenienceFeePercentage", ConvenienceFeePercentage);
+		values.put("appfeatureList", copyRows(appfeatureList));
+		values.put("LocationsList", copyRows(LocationsList));
+		values.put("deliveryzoneCount", deliveryzoneCount);
+		values.put("deliveryZoneFee", deliveryZoneFee);
+		values.put("deliveryZoneTime", deliveryZoneTime);
+		values.put("deliveryZoneMinimumOrder", deliveryZoneMinimumOrder);
+		values.put("deliveryZoneAddressLine1", deliveryZoneAddressLine1);
+		values.put("DeliveryZoneAddressLine2", DeliveryZoneAddressLine2);
+		values.put("deliveryZoneAddressCity", deliveryZoneAddressCity);
+		values.put("deliveryZoneAddressState", deliveryZoneAddressState);
+		values.put("deliveryZoneAddressZip", deliveryZoneAddressZip);
+		values.put("deliveryZoneAddressId", deliveryZoneAddressId);
+		values.put("deliveryZoneCertainAmount", deliveryZoneCertainAmount);
+		values.put("DeliveryZoneID", DeliveryZoneID);
+		values.put("PromoFee", PromoFee);
+		values.put("PromoTitle", PromoTitle);
+		values.put("PromotionName", PromotionName);
+		values.put("DiscountAmount", DiscountAmount);
+		values.put("OrderMinimum", OrderMinimum);
+		values.put("PromotionType", PromotionType);
+		values.put("DiscountType", DiscountType);
+		values.put("UserFirstorder", UserFirstorder);
+		values.put("DiscountAmountValue", DiscountAmountValue);
+		values.put("MileageFeeRadius", MileageFeeRadius);
+		values.put("MileageCharge", MileageCharge);
+		values.put("TransactionFee", TransactionFee);
+		values.put("RestaurantPhoneno", RestaurantPhoneno);
+		values.put("DeliveryFee", DeliveryFee);
+		values.put("TaxesBystate", TaxesBystate);
+		values.put("PromotionDiscountAmount", PromotionDiscountAmount);
+		values.put("PromotionCode", PromotionCode);
+		values.put("OrderTip", OrderTip);
+		values.put("SubTotal", SubTotal);
+		values.put("OrderPaymentType", OrderPaymentType);
+		values.put("UserId", UserId);
+		values.put("Back", Back);
+		values.put("RestaurantLocation", RestaurantLocation);
+		values.put("imgtxt", imgtxt);
+		values.put("Line1", Line1);
+		values.put("citysatarzip", citysatarzip);
+		values.put("miles", miles);
+		values.put("openclose", openclose);
+		values.put("contactno", contactno);
+		values.put("appcuisintypes", appcuisintypes);
+		values.put("appdescription", appdescription);
+		values.put("AppThemeName", AppThemeName);
+		values.put("Promocount", Promocount);
+		values.put("PromotionCodeName", PromotionCodeName);
+		return values;
+	}
+
+	/**
+	 * Replaces every value of this class with the one in the given map, which must come from
+	 * saveValues. Values that were unset when the map was made become unset again. The map is not
+	 * changed and can be restored more than once.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void restoreValues(HashMap<String, Object> values) {
+		AppLogo = (String) values.get("AppLogo");
+		Restaurant = (String) values.get("Restaurant");
+		OrderDate = (String) values.get("OrderDate");
+		ComissionFee = (String) values.get("ComissionFee");
+		CatogoryId = (String) values.get("CatogoryId");
+		ConvenienceType = (String) values.get("ConvenienceType");
+		ConvenienceFee = (String) values.get("ConvenienceFee");
+		ConvenienceFeePercentage = (String) values.get("ConvenienceFeePercentage");
+		appfeatureList = copyRows(
+				(ArrayList<HashMap<String, String>>) values.get("appfeatureList"));
+		LocationsList = copyRows(
+				(ArrayList<HashMap<String, String>>) values.get("LocationsList"));
+		deliveryzoneCount = (String) values.get("deliveryzoneCount");
+		deliveryZoneFee = (String) values.get("deliveryZoneFee");
+		deliveryZoneTime = (String) values.get("deliveryZoneTime");
+		deliveryZoneMinimumOrder = (String) values.get("deliveryZoneMinimumOrder");
+		deliveryZoneAddressLine1 = (String) values.get("deliveryZoneAddressLine1");
+		DeliveryZoneAddressLine2 = (String) values.get("DeliveryZoneAddressLine2");
+		deliveryZoneAddressCity = (String) values.get("deliveryZoneAddressCity");
+		deliveryZoneAddressState = (String) values.get("deliveryZoneAddressState");
+		deliveryZoneAddressZip = (String) values.get("deliveryZoneAddressZip");
+		deliveryZoneAddressId = (String) values.get("deliveryZoneAddressId");
+		deliveryZoneCertainAmount = (String) values.get("deliveryZoneCertainAmount");
+		DeliveryZoneID = (String) values.get("DeliveryZoneID");
+		PromoFee = (String) values.get("PromoFee");
+		PromoTitle = (String) values.get("PromoTitle");
+		PromotionName = (String) values.get("PromotionName");
+		DiscountAmount = (String) values.get("DiscountAmount");
+		OrderMinimum = (String) values.get("OrderMinimum");
+		PromotionType = (String) values.get("PromotionType");
+		DiscountType = (String) values.get("DiscountType");
+		UserFirstorder = (String) values.get("UserFirstorder");
+		DiscountAmountValue = (String) values.get("DiscountAmountValue");
+		MileageFeeRadius = (String) values.get("MileageFeeRadius");
+		MileageCharge = (String) values.get("MileageCharge");
+		TransactionFee = (String) values.get("TransactionFee");
+		RestaurantPhoneno = (String) values.get("RestaurantPhoneno");
+		DeliveryFee = (String) values.get("DeliveryFee");
+		TaxesBystate = (String) values.get("TaxesBystate");
+		PromotionDiscountAmount = (String) values.get("PromotionDiscountAmount");
+		PromotionCode = (String) values.get("PromotionCode");
+		OrderTip = (String) values.get("OrderTip");
+		SubTotal = (String) values.get("SubTotal");
+		OrderPaymentType = (String) values.get("OrderPaymentType");
+		UserId = (String) values.get("UserId");
+		Back = (String) values.get("Back");
+		RestaurantLocation = (String) values.get("RestaurantLocation");
+		imgtxt = (String) values.get("imgtxt");
+		Line1 = (String) values.get("Line1");
+		citysatarzip = (String) values.get("citysatarzip");
+		miles = (String) values.get("miles");
+		openclose = (String) values.get("openclose");
+		contactno = (String) values.get("contactno");
+		appcuisintypes = (String) values.get("appcuisintypes");
+		appdescription = (String) values.get("appdescription");
+		AppThemeName = (String) values.get("AppThemeName");
+		Promocount = (Integer) values.get("Promocount");
+		PromotionCodeName = (String) values.get("PromotionCodeName");
+	}
+
+	/**
+	 * Copies a list together with its rows. A null list or a null row stays null, since the list
+	 * setters accept both.
+	 */
+	private static ArrayList<HashMap<String, String>> copyRows(
+			ArrayList<HashMap<String, String>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			copy.add(row == null ? null : new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+
+	/**
 	 * Creates the object on the first call and returns that same object afterwards. Serializing it
-	 * writes none of the values above, because Java serialization skips static fields.
+	 * writes none of the values above, because Java serialization skips static fields; serialize
+	 * the map from saveValues instead.
 	 */
 	public static GlobalClass getInstance() {
 		if (instance == null) {
